The test helpers that make a PNG for the cropper tests and the WebP sticker files for a stored pack each carry their own copy of the stream-and-compress block. Writing a bitmap to a file should live in one place, so a later change to how test images are written happens only once.

Two helpers write a bitmap to disk the same way. `pngFile` builds its image on a canvas, then opens a `FileOutputStream` on a file in the cache dir inside try-with-resources and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Inside its loop, `storePack` does the same thing with `Bitmap.CompressFormat.WEBP` at quality 90 for each sticker file under the pack's directory. Only the format and the quality differ. Both copies also drop the boolean that `compress` returns in the same way. Any later change to how test images reach disk would have to be made twice and kept in step.

I will pull this into one private static helper that takes the bitmap, the target file, the format and the quality, and opens and closes the stream itself. I thought about having a helper create the `File` too, but the two callers build their paths differently. `pngFile` uses the cache dir and a caller-given name. `storePack` uses `files/<id>/` and an identifier-and-index name, and it also needs the `File` afterwards to build the URI it passes to `addStickerAni`. So the helper only writes, and each caller still owns its file. The tray image goes through `pack.setTrayImageFile`, which probably writes the file itself, so it stays as it is.

Nothing a caller sees should change. Both helpers already declare `throws Exception`, so the new helper can declare `java.io.IOException`, written fully qualified as the file already does with `java.util.function.Consumer`, and no new import is needed. The stream is still closed by try-with-resources, and the `compress` result is still ignored, as it is today.

For example, `pngFile("picked.png", 300, 200, 200, Color.RED)` still writes a 300x200 PNG at quality 100 to `picked.png` in the cache dir and returns that file. `storePack("Cats1", false, 3)` still writes `Cats1-0.webp`, `Cats1-1.webp` and `Cats1-2.webp` as WebP at quality 90 and adds each as a sticker URI in the same order. The existing cropper, edit-image and sticker-pack tests cover both paths, so they should pass unchanged.

@@ -117,10 +117,15 @@
         canvas.clipRect(0, 0, width, rectHeight);
         canvas.drawColor(colour);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+        return file;
+    }
+
+    /** Writes the bitmap to the file in the format and quality given. */
+    private static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws java.io.IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
         }
-        return file;
     }
 
     /**
@@ -136,9 +141,7 @@
             Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(android.graphics.Color.rgb(200, 40 * i, 60));
             File file = new File(dir, identifier + "-" + i + ".webp");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 90, out);
-            }
+            writeBitmap(bitmap, file, Bitmap.CompressFormat.WEBP, 90);
             if (i == 0) pack.setTrayImageFile(bitmap, dir + "/" + identifier + "-trayImage.webp");
             pack.addStickerAni(android.net.Uri.parse(file.toURI().toString()));
         }
